The repay countdown on the bill detail screen cannot be relied on. It counts ticks instead of checking the time, so it shows too much time left after the device has slept, and the row is not filled for the first second. If the window has closed but the record is still awaiting payment, the screen requests the record again about every second without end, even in the background.

The remaining time should always match the real deadline, including hours. Requests after expiry should be few and spaced out, and nothing should run while the screen is stopped. Repay must stay available as now.

The countdown measures the time left once, when the record loads, and stores it in `mTime`. Every later value is `mTime - t`, where `t` is the tick number from `Observable.interval`. The display is therefore only right while ticks arrive exactly once per second of real time, and nothing in the callback looks at the clock again.

Take a record with a `createTime` of 10:00:00 that loads at 10:05:00. The present lines set `mTime` to 1500. The first tick arrives at 10:05:01 with `t` equal to 0, so it shows `00:25:00` although 24 minutes and 59 seconds are left. Until that tick, `tv_remain_time` keeps whatever text it already had, because only the tick callback sets it.

The larger error comes from sleep. The interval runs on a scheduler based on a monotonic clock, and on Android that clock stops during deep sleep. Suppose the device sleeps right after that first tick and the next one arrives at 10:15:02. The present code computes 1500 minus 1 and shows `00:24:59`, while the real remainder is 898 seconds. If I compare the deadline with `System.currentTimeMillis()` on each tick, the same moment gives `00:14:58`.

The second problem is what happens at expiry. When the time drops below zero, the callback disposes the timer and calls `loadDetail`. If the server still reports the record as awaiting payment, the load computes a negative `mTime`, starts a new timer, and its first tick loads again. A record loaded at 10:31:00 in the example gives minus 60, so the screen sends a request about every second plus the response time, for as long as the status does not change. A server that closes orders with a delay, or a device clock that runs fast, is enough to cause this.

The third problem is the background. The timer is disposed on a successful load, at expiry and in `onDestroy`, so a screen that is merely stopped keeps ticking and can also keep up that request loop. The user gains nothing from either while the screen is hidden.

I solve the first part by storing the deadline instead of relying on a remainder. `mRepayDeadline` is set from `createTime` plus the same 30 minutes, and `showRemainTime` works out `mTime` from it every time. `mTime` stays as a property with its name and type, but it now holds the latest value and never goes below zero. One cost is that a tick arriving slightly early or late near a second boundary can repeat or skip a displayed second. That is harmless, because the error no longer accumulates.

An alternative is to keep the tick arithmetic and measure `mTime` again in `onStart`. That would repair the value after the user returns to the screen, but it would leave the off-by-one first tick, and it would still rest on counting. Reading the clock on each tick is simpler to reason about and covers a suspended process as well.

For expiry I considered a single reload with no repeat. That stops the loop, but a server that closes the order a few seconds late would leave the screen showing an outdated status. I prefer a short series with growing gaps: 1, 5, 15, 30 and 60 seconds, and then nothing more. `mTime` is truncated to whole seconds, so it can reach zero up to one second before the deadline. The first delay of 1 second therefore puts the first request at or after the real deadline.

`scheduleExpiryCheck` queues the next check before it calls `loadDetail`. If the request fails, `onSucceed` probably never runs, and the queued check still gives the screen another chance. If the request returns a record, the reset in `onSucceed` disposes the queued check. A record that is still waiting then goes through `runCountdown` again, which queues a check with the current count, so the total stays limited to five for each time the screen is started.

The lifecycle part needs the `mScreenStarted` flag, because a load can finish while the screen is stopped, for instance after a `PayState` event that arrives during payment on another screen. In that case the deadline is stored but no timer starts. `onStart` then calls `runCountdown`, which shows the correct time at once. `onStart` also sets `mExpiryChecks` back to 0, so a user who comes back to a screen that has given up gets a new series of checks. On the very first start no record has loaded, the deadline is null, and `runCountdown` returns.

The reset in `onSucceed` has to clear the deadline together with the timer. Otherwise a record that has since been paid would keep its old deadline, and the next `onStart` would start a countdown for it. The branch that shows the repay row sets the deadline again whenever it still applies.

I deliberately leave `tv_repay` visible when the local countdown reaches zero. The branch shows it because of the server's status, and a device whose clock runs fast would otherwise lock its user out of an order that can still be paid. The server should keep deciding that, while the countdown stays information.

The hour part also becomes real. The present text starts with a fixed `00:` and never carries minutes over, so a device clock 40 minutes behind the server gives 4200 seconds right after the order is created and displays `00:70:00`. With hours computed, that displays `01:10:00`. Ordinary values keep the same two-digit layout. Other screens only open this one by calling `start` with a record id, and that call is unaffected.

A test with controllable schedulers should pin down four things. A load with 1500 seconds left shows `00:25:00` immediately, and a jump of the wall clock is reflected on the next tick. A record that stays unpaid after its deadline causes at most five further requests while the screen remains started, and failed requests count towards that limit. Stopping the screen ends both ticks and checks, and starting it again resumes from the deadline. A record that comes back as paid does not start a countdown on the next `onStart`. The wall clock is read directly, so the clock jump probably needs a device test or a shadowed clock.

@@ -4,8 +4,9 @@
  * loadDetail fetches the record by the "id" extra, stores it in mDetail, hides every optional row,
  * and then shows the rows and labels for the record's bizType. The click handlers and refund read
  * mDetail, so they act on the most recently loaded record. loadDetail runs again after a
- * successful refund, when the repay countdown runs out and when a PayState event with state 1
- * arrives, so the screen is rebuilt from scratch each time.
+ * successful refund, a limited number of times once the repay countdown has run out, and when a
+ * PayState event with state 1 arrives, so the screen is rebuilt from scratch each time. The
+ * countdown and the requests that follow it run only while the screen is started.
  */
 package com.solsarex.saas.easy.activity.wallet.mywallet
 
@@ -43,7 +44,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 
 import java.util.concurrent.TimeUnit
 
@@ -62,15 +62,31 @@
      */
     private var mId: String? = null
     /**
-     * Handle of the one-second repay countdown, or null when no countdown is running; onDestroy
-     * and every successful load dispose it.
+     * Handle of the one-second repay countdown or of the delayed status check that follows it, or
+     * null when neither is pending; onStop, onDestroy and every load that returns a record dispose
+     * it.
      */
     var mTimer: Disposable? = null
     /**
-     * Seconds left before the repay window closes, measured when the record was loaded; the timer
-     * subtracts its tick count from this value instead of changing it.
+     * Seconds left before the repay window closes, never below zero; showRemainTime works it out
+     * again from mRepayDeadline on every tick.
      */
     var mTime = 0
+    /**
+     * Wall clock time in milliseconds at which the repay window of the loaded record closes, or
+     * null when the record is not waiting for payment.
+     */
+    private var mRepayDeadline: Long? = null
+    /**
+     * Number of status checks already sent after the repay window closed; it selects the next
+     * delay from EXPIRY_CHECK_DELAYS and starts again at 0 whenever the screen is started.
+     */
+    private var mExpiryChecks = 0
+    /**
+     * True between onStart and onStop; a load that finishes outside that time stores the deadline
+     * but starts no timer.
+     */
+    private var mScreenStarted = false
     /**
      * Most recently loaded record, null until the first successful load; the click handlers and
      * refund read it at click time.
@@ -86,6 +102,27 @@
         EventBus.getDefault().register(this)
         initView()
         loadDetail()
+    }
+
+    /**
+     * Resumes the countdown for a record that is still waiting for payment. On the first start no
+     * record has loaded yet, so there is no deadline and nothing happens.
+     */
+    override fun onStart() {
+        super.onStart()
+        mScreenStarted = true
+        mExpiryChecks = 0
+        runCountdown()
+    }
+
+    /**
+     * Stops the ticks and any pending status check while the screen is hidden; the deadline is
+     * kept, so onStart can continue with the correct time.
+     */
+    override fun onStop() {
+        mScreenStarted = false
+        stopCountdown()
+        super.onStop()
     }
 
     /**
@@ -216,9 +253,11 @@
                         findViewById<TextView>(R.id.tv_repay).visibility = View.GONE
                         // Any countdown from a previous load is stopped here, so that at most one
                         // timer updates tv_remain_time; the bizType 2 branch starts a new one if
-                        // it still applies.
-                        mTimer?.dispose()
-                        mTimer = null
+                        // it still applies. The deadline is cleared as well, so that onStart
+                        // does not resume a countdown for a record that has since been paid or
+                        // closed.
+                        stopCountdown()
+                        mRepayDeadline = null
                         findViewById<LinearLayout>(R.id.view_refund_fail_reason).visibility =
                             View.GONE
                         findViewById<LinearLayout>(R.id.view_pay_type).visibility = View.GONE
@@ -426,41 +465,11 @@
                                         View.VISIBLE
                                     findViewById<TextView>(R.id.tv_repay).visibility = View.VISIBLE
                                     // The window ends 30 minutes after createTime. For example, a
-                                    // createTime of 10:00:00 loaded at 10:05:00 gives (1,800,000 −
-                                    // 300,000) / 1000 = 1500 seconds. If the window has already
-                                    // passed, the value is negative.
-                                    mTime =
-                                        ((TimeUtils.string2Millis(mDetail!!.createTime) + 30 * 60 * 1000 - System.currentTimeMillis()) / 1000).toInt()
-                                    // The first tick arrives one second after subscribing with t =
-                                    // 0, and then one arrives every second; ticks are handled on
-                                    // the main thread because they update views.
-                                    mTimer = Observable.interval(1, 1, TimeUnit.SECONDS)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(object : Consumer<Long> {
-                                            override fun accept(t: Long?) {
-                                                // The remaining time is the initial seconds minus
-                                                // the tick count, so with 1500 the first tick shows
-                                                // 1500 and the tick with t = 1500 shows 0.
-                                                val time = mTime - t!!
-                                                if (time >= 0) {
-                                                    // Minutes and seconds are each padded to two digits
-                                                    // after a fixed "00:" prefix. For example, 1500
-                                                    // gives m = 25 and s = 0, which shows 00:25:00; the
-                                                    // hour part is never computed.
-                                                    val m = time / 60
-                                                    val s = time % 60
-                                                    findViewById<TextView>(R.id.tv_remain_time).text =
-                                                        "00:" + (if (m >= 10) m.toString() else "0${m}") + ":" + (if (s >= 10) s.toString() else "0${s}")
-                                                } else {
-                                                    // Once the time goes below zero, the timer stops and
-                                                    // the record is reloaded to pick up its new status.
-                                                    // If the window had already passed at load time,
-                                                    // this happens on the first tick.
-                                                    mTimer?.dispose()
-                                                    loadDetail()
-                                                }
-                                            }
-                                        })
+                                    // createTime of 10:00:00 gives a deadline of 10:30:00, and
+                                    // runCountdown compares it with the clock from then on.
+                                    mRepayDeadline =
+                                        TimeUtils.string2Millis(mDetail!!.createTime) + REPAY_WINDOW_MILLIS
+                                    runCountdown()
                                 }
 
                                 // For a completed payment (bizStatus "4"), the time row is
@@ -604,12 +613,79 @@
     }
 
     /**
+     * Shows the time left until mRepayDeadline at once and then every second. When the window has
+     * closed, the ticks end and the delayed status checks take over. Without a deadline, or while
+     * the screen is stopped, it only cancels what was running.
+     */
+    private fun runCountdown() {
+        stopCountdown()
+        val deadline = mRepayDeadline
+        if (deadline == null || !mScreenStarted) {
+            return
+        }
+        showRemainTime(deadline)
+        if (mTime > 0) {
+            // Ticks are handled on the main thread because they update views.
+            mTimer = Observable.interval(1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    showRemainTime(deadline)
+                    if (mTime <= 0) {
+                        scheduleExpiryCheck()
+                    }
+                }
+        } else {
+            scheduleExpiryCheck()
+        }
+    }
+
+    /**
+     * Works out mTime from the deadline and the current time and shows it as hours, minutes and
+     * seconds with two digits each; 1500 seconds are shown as 00:25:00. The tick count is not used,
+     * so ticks that are late or missing while the device sleeps cannot make the value wrong.
+     */
+    private fun showRemainTime(deadline: Long) {
+        mTime = ((deadline - System.currentTimeMillis()) / 1000).toInt().coerceAtLeast(0)
+        findViewById<TextView>(R.id.tv_remain_time).text =
+            listOf(mTime / 3600, mTime / 60 % 60, mTime % 60)
+                .joinToString(":") { it.toString().padStart(2, '0') }
+    }
+
+    /**
+     * Reloads the record after the next delay from EXPIRY_CHECK_DELAYS to pick up its new status,
+     * and does nothing once all delays are used. The repay button is left alone, because the
+     * server decides whether the order can still be paid.
+     */
+    private fun scheduleExpiryCheck() {
+        stopCountdown()
+        if (mExpiryChecks >= EXPIRY_CHECK_DELAYS.size) {
+            return
+        }
+        mTimer = Observable.timer(EXPIRY_CHECK_DELAYS[mExpiryChecks], TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                mExpiryChecks++
+                // The next check is queued before the request, so that a failed request does not
+                // end the series; a load that returns a record cancels it.
+                scheduleExpiryCheck()
+                loadDetail()
+            }
+    }
+
+    /**
+     * Cancels the running countdown or the pending status check, if there is one.
+     */
+    private fun stopCountdown() {
+        mTimer?.dispose()
+        mTimer = null
+    }
+
+    /**
      * The countdown is disposed before the activity goes away so its ticks stop updating views or
      * calling loadDetail, and the EventBus registration from onCreate is removed.
      */
     override fun onDestroy() {
-        mTimer?.dispose()
-        mTimer = null
+        stopCountdown()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -626,6 +702,16 @@
     }
 
     companion object {
+        /**
+         * Time after createTime during which an unpaid order can be repaid: 30 minutes.
+         */
+        private const val REPAY_WINDOW_MILLIS = 30 * 60 * 1000L
+
+        /**
+         * Seconds to wait before each status check after the repay window has closed. The first
+         * delay is one second because mTime can reach zero up to a second before the deadline.
+         */
+        private val EXPIRY_CHECK_DELAYS = longArrayOf(1, 5, 15, 30, 60)
 
         /**
          * Opens the detail screen for the given id; a null context makes it return without doing
